An address passed between screens as a Parcelable comes back incomplete. Only source, the nine fields from first name to country code, and the four lists survive the trip. The name, address preference, input type, title, zip code, mobile without zip, and the per-country phone and pincode lengths and regexes all arrive as null or 0.

On the rebuilt copy the form then caps the pincode and mobile fields at 0 characters, and validation has no pattern to check against. Every field the model holds should survive a Parcel round trip unchanged, including null values and null lists.

Today writeToParcel writes an int for source, then nine strings in a fixed order: firstname, lastname, mobile, address, pincode, city, state, country and countryCode. Each of the four lists follows, preceded by a flag byte. The Parcel constructor reads the same sequence back. Its own comment admits what is left out: name, addressPreference, inputType, title, zipCode, mobileWithoutZip, phoneLength, phoneRegex, pincodeLength and pincodeRegex are never written. Because the constructor starts from a fresh object, a rebuilt copy has those strings null and those ints 0.

The lost fields are not incidental. The add-address screen builds its input filters from model.getPincodeLength() and model.getPhoneLength(), each wrapped in an InputFilter.LengthFilter. It also checks model.getInputType() before configuring the keyboard. The view model validates the mobile and pincode against getPhoneRegex() and getPincodeRegex(), and another view model reads getAddressPreference(). So a model that crosses a Bundle or Intent as a Parcelable loses exactly the data that drives the form.

Take a model with phoneLength 10, pincodeLength 6, inputType "number" and addressPreference "Home". Under the present lines the rebuilt copy reports getPhoneLength() as 0, getPincodeLength() as 0, getInputType() as null and getAddressPreference() as null. A LengthFilter of 0 lets the user type nothing at all into those fields. Under the new lines the rebuilt copy reports 10, 6, "number" and "Home", the same as the original.

The cause is simply that the Parcel layout does not cover every field the model holds. The fix is to write every field in writeToParcel and read each one back at the same position in the constructor. Parcel values carry no names, so order is the only contract between the two methods.

I keep the existing prefix unchanged: source, then the nine strings ending at countryCode. After countryCode I append the eight missing strings in a fixed order: name, addressPreference, inputType, title, zipCode, mobileWithoutZip, phoneRegex and pincodeRegex. phoneLength and pincodeLength follow as ints, and the four lists come last in their current order: countryList, stateList, cityList, titleList. The read side mirrors this exactly. Keeping the old fields in place makes it easy to see that nothing already working changes.

I could have used writeSerializable, or wrapped everything in a Bundle with named keys, to avoid the order contract. That would change the style the rest of the class uses, cost more on every transfer, and still need a mirror in the constructor. The plain writeString and writeInt calls already in the file are the right tools. writeString and readString carry null faithfully, so an unset regex stays null rather than becoming an empty string.

The ints need no null handling. phoneLength and pincodeLength are primitives, so an unset value is 0 on both sides. The field comment already says getPhoneLength returns 0 rather than null when no length was set, and that stays true on a rebuilt copy.

The four list blocks are copied almost verbatim in both methods: write a 0 byte for null, or a 1 byte followed by writeList, and read the byte back before building a list. That copying is how the two sides can drift apart without anyone noticing. Since I am touching both methods, I move the pattern into one private static writer and one private static reader. The writer takes the Parcel and an ArrayList<String>; the reader takes the Parcel and returns either null or a filled list.

The wire bytes of the list section stay identical to today. It is still the same flag byte, the same writeList, and a readList with String's class loader. The reader still builds a list only when the flag equals 0x01 and returns null otherwise. The comment describing the flag moves with the code onto the helpers, so the explanation no longer sits inside writeToParcel where it mentions the lists by name.

There is one layout change that matters. Eight strings and two ints now sit between countryCode and the first list flag, so a Parcel written by the old layout cannot be read by the new constructor. Parcels are an in-process and inter-process transport within the same installed app, not a storage format. Both sides live in this class and change together. Nothing should be persisting these bytes; it would be worth a quick check that no code writes a marshalled Parcel of this model to disk, but that would be unusual for Android code.

Several comments become false and need fixing. The class comment says only the fields written there survive the trip, which is no longer a restriction worth stating that way. The javadoc on writeToParcel lists the skipped fields and says a rebuilt copy has them null or 0. Both are rewritten to say that every field is carried. The constructor's comment about reading in write order remains accurate. describeContents still returns 0 and its comment still holds, because none of the new fields is a file descriptor either.

Edge cases: a model created empty writes source 0, seventeen null strings, two zero ints and four 0 flag bytes, and reads back as an equally empty model. A list that is present but empty writes a 1 flag and an empty list, and comes back as an empty ArrayList rather than null, as today. A model that has just been cloned shares its lists with the original, but the Parcel copy always gets fresh ArrayList instances holding the same strings. That is unchanged too.

Callers need nothing new. Every getter and setter keeps its name and signature, CREATOR is untouched, and new AddressModel() and clone() behave as before. The only difference a caller notices is that fields which used to come back null or 0 after unparcelling now carry their real values. A caller that relied on getting a blank name or title back from a Parcel would see that change, but nothing in the program appears to depend on that loss.

A test should set every field to a distinct non-default value: for example phoneLength 10, pincodeLength 6, phoneRegex "^[0-9]{10}$", title "Mr", zipCode "91", and a name different from firstname. It should write the model, reset the data position to 0 and call CREATOR.createFromParcel, then assert that every getter matches. A second case should leave all fields at their defaults and confirm the copy has the same nulls and zeros, with null lists still null. A third should append a marker int after the model and read it back after unparcelling, proving the reader consumed exactly what the writer produced.

@@ -3,8 +3,9 @@
  * per-country lookup data such as phone and pincode length and regex, and lists of countries,
  * states, cities and titles. It can be cloned and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must write and read the same fields in the
- * same order, and only the fields written there survive the trip. An instance created empty has
- * every field null or 0 until its setter runs.
+ * same order; every field of the model is written there, so each one survives the trip with its
+ * value, including null strings and null lists. An instance created empty has every field null or
+ * 0 until its setter runs.
  */
 package com.symelix.android.mvvm.cart.address.model;
 
@@ -255,10 +256,11 @@
     }
 
     /**
-     * Writes source, then the nine string fields from firstname to countryCode, then the four
-     * lists. name, addressPreference, inputType, title, zipCode, mobileWithoutZip and the phone
-     * and pincode length and regex are not written, so a copy rebuilt from the Parcel has them
-     * null or 0.
+     * Writes source, then the nine string fields from firstname to countryCode, then the eight
+     * string fields from name to pincodeRegex, then phoneLength and pincodeLength, then the four
+     * lists through writeNullableList. Every field of the model is written, so a copy rebuilt
+     * from the Parcel holds the same values as the original, with null strings and null lists
+     * kept null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -272,33 +274,20 @@
         dest.writeString(this.state);
         dest.writeString(this.country);
         dest.writeString(this.countryCode);
-        // Each list is preceded by a flag byte, 1 when present and 0 when null, so the reader can
-        // restore null instead of an empty list; the same pattern repeats for stateList, cityList
-        // and titleList in that order.
-        if (this.countryList == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.countryList);
-        }
-        if (this.stateList == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.stateList);
-        }
-        if (this.cityList == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.cityList);
-        }
-        if (this.titleList == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.titleList);
-        }
+        dest.writeString(this.name);
+        dest.writeString(this.addressPreference);
+        dest.writeString(this.inputType);
+        dest.writeString(this.title);
+        dest.writeString(this.zipCode);
+        dest.writeString(this.mobileWithoutZip);
+        dest.writeString(this.phoneRegex);
+        dest.writeString(this.pincodeRegex);
+        dest.writeInt(this.phoneLength);
+        dest.writeInt(this.pincodeLength);
+        writeNullableList(dest, this.countryList);
+        writeNullableList(dest, this.stateList);
+        writeNullableList(dest, this.cityList);
+        writeNullableList(dest, this.titleList);
     }
 
     /**
@@ -316,32 +305,46 @@
         this.state = in.readString();
         this.country = in.readString();
         this.countryCode = in.readString();
-        // Only a flag of 1 builds a fresh list and fills it with readList; any other value leaves
-        // the list null, matching the 0 written for a null list.
+        this.name = in.readString();
+        this.addressPreference = in.readString();
+        this.inputType = in.readString();
+        this.title = in.readString();
+        this.zipCode = in.readString();
+        this.mobileWithoutZip = in.readString();
+        this.phoneRegex = in.readString();
+        this.pincodeRegex = in.readString();
+        this.phoneLength = in.readInt();
+        this.pincodeLength = in.readInt();
+        this.countryList = readNullableList(in);
+        this.stateList = readNullableList(in);
+        this.cityList = readNullableList(in);
+        this.titleList = readNullableList(in);
+    }
+
+    /**
+     * Writes a flag byte, 1 when the list is present and 0 when it is null, followed by the list
+     * itself when present, so the reader can restore null instead of an empty list.
+     */
+    private static void writeNullableList(Parcel dest, ArrayList<String> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote. Only a flag of 1 builds a fresh list and fills it with
+     * readList; any other value returns null, matching the 0 written for a null list.
+     */
+    private static ArrayList<String> readNullableList(Parcel in) {
         if (in.readByte() == 0x01) {
-            this.countryList = new ArrayList<String>();
-            in.readList(this.countryList, String.class.getClassLoader());
-        } else {
-            this.countryList = null;
+            ArrayList<String> list = new ArrayList<String>();
+            in.readList(list, String.class.getClassLoader());
+            return list;
         }
-        if (in.readByte() == 0x01) {
-            this.stateList = new ArrayList<String>();
-            in.readList(this.stateList, String.class.getClassLoader());
-        } else {
-            this.stateList = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.cityList = new ArrayList<String>();
-            in.readList(this.cityList, String.class.getClassLoader());
-        } else {
-            this.cityList = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.titleList = new ArrayList<String>();
-            in.readList(this.titleList, String.class.getClassLoader());
-        } else {
-            this.titleList = null;
-        }
+        return null;
     }
 
     /**
